When a mapping step throws an unexpected RuntimeException, the exception is passed on exactly as it was thrown. Nothing says which rules class was running, or whether setup, the header, data or trailer section, or the custom mapping class failed. Support has to work that out from the stack trace.

The reported failure should name the rules class and the step, and tell a custom class that cannot be created from one that fails while mapping. The original exception must remain available as the cause. TransformExceptions should pass through as they do today.

mapFields runs setup, three section hooks and an optional custom mapper inside one try, and a single catch for RuntimeException hands whatever it gets to handleUnexpectedException. By then the only record of where things stood is the stack trace. A NullPointerException from the header hook and one from the custom mapper arrive with the same type and quite possibly the same text, so the message alone cannot tell them apart.

The knowledge is there while the method runs and is simply not kept. I hold it in a local variable, step, declared before the try so that the catch can read it, and set just before each call. Inside the catch, a small private helper builds an IllegalStateException whose message holds the concrete class name, the step and the text of the original exception, with the original as its cause. That result is what handleUnexpectedException receives. A local variable is better than a field here: the step belongs to one call, and the class declares a serialVersionUID, so I would rather not add state to it.

The obvious alternative is a try and catch around each hook. That would repeat the same handler for every step and bury the fixed order that makes this method easy to read. Another is to throw a TransformException directly from the catch, but handleUnexpectedException is already the place where that decision is made, and bypassing it could lose whatever else it does. The helper returns the static type RuntimeException, so the call resolves to the same method as it does now.

Take a rules class com.example.OrderRules whose data hook parses the text 12A as a number. At present handleUnexpectedException gets a NumberFormatException reading For input string: "12A". Afterwards it gets an IllegalStateException reading com.example.OrderRules failed in data section: java.lang.NumberFormatException: For input string: "12A", and getCause() returns the NumberFormatException itself.

The custom mapper needs two steps rather than one. Today getCustomMappingClass().map(...) is a single expression, so a constructor that throws and a map method that throws look alike. I split it into two statements. If customMappingClassName is com.example.ExtraFields and creating it raises a ClassCastException, the message says creation of custom mapping class com.example.ExtraFields; if its map method fails, it says only custom mapping class com.example.ExtraFields. One is a configuration problem, the other a bug in the mapper. When the name is null, neither step is entered, as before.

Some paths keep their behaviour. A TransformException from a hook or the mapper is not caught by the RuntimeException clause, assuming it is a checked exception as the throws clause suggests, so it leaves mapFields unwrapped. Errors are not caught either. The call to teardown stays in finally, outside the reach of the catch, so its own failures carry no step name. Concrete rules classes override the three hooks with their present signatures, so those stay put. What does change is one more level in the cause chain: code that looks at the type of the immediate cause would now meet the IllegalStateException first. handleUnexpectedException probably just wraps what it is given, but whether it treats particular exception types differently still has to be checked. The comment at the top, which says RuntimeExceptions go straight to that method, has to be brought into line.

A test should use a small concrete subclass that throws from a chosen hook, and check that the reported failure names that subclass and the right section, with the very same exception instance further down the cause chain. It should cover a failing setup, a custom class whose constructor throws and one whose map throws, and confirm that a TransformException from a hook comes out as the same instance. A run without failures should still call the hooks in order and the mapper last.

@@ -1,8 +1,9 @@
 /*
  * Maps one external message onto another in a fixed order: the header, data and trailer hooks each
  * receive the output section they fill, then an optional custom mapping class runs. All of it runs
- * between setup and teardown on the context. RuntimeExceptions go to handleUnexpectedException,
- * and teardown always runs in finally.
+ * between setup and teardown on the context. A RuntimeException from any step up to the custom
+ * mapping is wrapped in one whose message names the rules class and the step, and that one goes to
+ * handleUnexpectedException. Teardown always runs in finally, and its own failures are not wrapped.
  */
 package com.ixnodor.transform.runtime;
 
@@ -16,19 +17,27 @@
     }
 
     public void mapFields(ExternalObject inputObj, ExternalObject outputObj, TransformContext cxt) throws TransformException {
+    	// Names the step in progress, so that an unexpected failure can say where it happened.
+    	String step = "setup";
     	try {
     		setup(cxt);
+    		step = "header section";
     		mapHeaderFields0(inputObj, outputObj, outputObj.getHeader(), cxt);
+    		step = "data section";
     		mapDataFields0(inputObj, outputObj, outputObj.getData(), cxt);
+    		step = "trailer section";
     		mapTrailerFields0(inputObj, outputObj, outputObj.getTrailer(), cxt);
     	    // The custom mapper runs last, so it sees the output after all three section hooks
     	    // have filled it.
     	    if (customMappingClassName != null) {
-    	        getCustomMappingClass().map(inputObj, outputObj, cxt);
+    	        step = "creation of custom mapping class " + customMappingClassName;
+    	        IExternalMapping mapping = getCustomMappingClass();
+    	        step = "custom mapping class " + customMappingClassName;
+    	        mapping.map(inputObj, outputObj, cxt);
     	    }
     	}
     	catch (RuntimeException e) {
-    		handleUnexpectedException(e);
+    		handleUnexpectedException(failureInStep(step, e));
     	}
     	finally {
     		teardown(cxt);
@@ -41,13 +50,24 @@
 
     protected abstract void mapTrailerFields0(ExternalObject inputObj, ExternalObject outputObj, DataObject trailer, TransformContext cxt) throws TransformException;
 
+    /**
+     * Wraps a RuntimeException so that its message names the concrete rules class and the step of
+     * mapFields that was running. The original exception is kept as the cause, and its own text is
+     * repeated because the step alone does not say what went wrong.
+     */
+    private RuntimeException failureInStep(String step, RuntimeException cause) {
+        String message = getClass().getName() + " failed in " + step + ": " + cause;
+        return new IllegalStateException(message, cause);
+    }
+
     static final long serialVersionUID = 5053794282503561008L;
 
     protected String customMappingClassName;
     private IExternalMapping customMapping;
     /**
      * Created on first use through CustomClassSupport with this class's loader, then cached for
-     * later calls on this instance.
+     * later calls on this instance. mapFields reports a RuntimeException thrown here as a failure
+     * to create the class, apart from failures of the mapping itself.
      */
     private IExternalMapping getCustomMappingClass() throws TransformException {
         if (customMapping == null) {
